The customer detail model lets the item fields of the add and edit requests overwrite the "act" value and the record id. In edit customer, an item whose field is "customerid" quietly sends the edit to another customer. Add contact already protects its id, so the four requests disagree. The action and the id passed in should always win over the items, the same way in every request. The bare tag numbers 0 to 7 should also become named, public values so the presenter's branches can refer to them. The sent numbers must not change.

Every request method in this model repeats the same steps. It takes the salesman URL, gets the common parameter map from HttpHelper, puts an "act" string, sometimes puts an id, and in the four add and edit methods copies each CustomerDetailItemDataBean's getField() and getParamValue() into that same map. It then calls postWithTag with a result class and a literal integer. The comments in the file already point at the weak spot. Item fields share one map with the fixed keys, so the last put of a key wins, and the methods do not agree on which put comes last.

Here is how the four differ. requestAddCustomer puts "act" first and then the items, so an item whose field is "act" would replace "addnew". requestEditCustomer puts "act" and "customerid" before the loop, so an item carrying "customerid" decides which customer is edited. requestEditContact does the same with "contacts_id". requestAddContact is the only one that puts its id after the loop, and a comment says this is meant to override any item with the same key. So one of the four protects its id, two do not, and add customer carries no id at all.

The field list comes from the "fields" request, and the values come from earlier detail loads. It is quite likely that a customer's own id turns up among those fields. If so, an edit that the presenter starts with one customerId can carry a different id from stale detail data. The explicit argument is what the presenter chose, so it should decide. The same goes for "act": the method name says what the request does, and no item should be able to change it.

I want one rule used everywhere. Items are copied first, and then "act" and the id are put last. The simplest way to be sure of that is to stop writing the sequence by hand in each method. I will add two private static buildParams overloads. The three-argument one takes act, idKey and idValue, for the view, fields and delete requests, which carry no items. The four-argument one also takes the item list and runs the same loop as today before it puts "act" and the id. A null idKey means no id is put, which covers requestFields and requestAddCustomer.

I thought about keeping each method as it is and only moving the id put below the loop, as requestAddContact already does. That would fix the ids, but "act" would stay exposed, and the ordering would still live in four places for the next method to get wrong. I also thought about collecting the items in a separate map and merging the common params over them, so that no item could replace a common param either. I do not know which keys getCommonParams holds. Today items can replace them, and changing that is a separate decision, so the helper leaves that behaviour alone and its comment says so.

The second part is the tags. The integers 0 to 7 are the only link between a request and the presenter's onSuccess and onFailure branches, and today the only key to them is the header comment. I will turn them into public static final int constants on the model. The values stay exactly as they are: 0 customer detail, 1 fields, 2 add customer, 3 delete customer, 4 edit customer, 5 contact detail, 6 edit contact. Delete contact and add contact deliberately share 7. I will give that shared value one constant, TAG_CONTACT_CHANGED, rather than two constants that happen to be equal, because the sharing is intended and a single name makes it plain. The presenter probably compares against the literal numbers today. It keeps working unchanged and can move to the names later.

I will not give add contact its own tag, even though the shared 7 looks odd. The presenter branches on the tag, and a new number would reach a branch that does not exist. The existing comment says both results are handled the same way, so I keep that and only say it with a name.

I will not fold the URL lookup or postWithTag into a helper either. I do not know postWithTag's exact generic signature, so a wrapper that takes a Class of some type might not compile against it. The url line and the postWithTag call stay in each method. Only the literal tag becomes a constant.

Now two examples. Take requestEditCustomer with customerId "12" and one item whose field is "customerid" and whose paramValue is "34". Today "customerid" is first put to "12" and the loop then overwrites it, so the server receives customerid=34 and act=editnew, and the edit lands on customer 34. With the helper the item is copied first and the id put afterwards, so customerid=12 is sent and the edit lands on the customer the presenter asked for. The tag is still 4.

The second example is requestAddCustomer with an item whose field is "act" and whose value is "x". Today the map ends with act=x, and the server is asked for an action nobody meant. Now act=addnew is sent and the item value is dropped. An item with any other field, for example "name" with "Li", is sent exactly as before in both versions. requestAddContact behaves as it does today, since its id was already put last. Its "act" is now protected as well.

Edge cases. An empty item list still sends only the common params, "act" and, where there is one, the id, as the comment on requestAddCustomer says. A null list still fails at datas.size(), as it does now. I will not add a guard, because that would hide a caller mistake the current code exposes. A null customerId or contactId is still put as a null value under its key, because the helper only checks idKey, not idValue. An item with a null field is still put under a null key, as before. If the common map keeps insertion order, "act" and the id now come after the item keys in the request body. The server probably reads parameters by name, so the order should not matter, but it is the one visible change besides the override rule.

Some comments have to change. The header must describe buildParams, the last-put rule and the named tags instead of listing bare numbers. The comment in requestAddCustomer about "a later put wins" now has to say that the items come first. The comment in requestEditCustomer about the key being put before the loop becomes false and needs rewriting. The one in requestAddContact should say that this is now the common rule, and its tag remark should use the constant. The comment about "customer_id" against "customerid" in requestDeleteCustomer stays, because those keys are unchanged. The comment in requestCustomer about detailDatas is about the presenter and stays true.

A test should record the map handed to postWithTag, probably by overriding it in a subclass of CustomerDetailModel, since the constructor is protected and the class sits in the presenter's package. It should check that editing with customerId "12" and an item "customerid"="34" sends "12". It should check that an item "act" cannot replace "addnew". For each request it should check that the tag sent equals the old literal, including 7 for both delete contact and add contact. It should also check that ordinary item fields reach the map unchanged.

@@ -1,11 +1,10 @@
 /*
  * Builds and posts the CRM customer and contact requests, all to the salesman URL. Each method
- * starts from the common parameter map, adds an "act" value and any id, and the add and edit
- * methods then copy every item's field key and its getParamValue() into the same map. postWithTag
- * sends the map along with a result class and an integer tag, and the presenter's onSuccess and
- * onFailure branch on that tag. The tags are 0 for customer detail, 5 for contact detail and 1 for
- * field definitions. They are 2 for add customer, 4 for edit customer, 6 for edit contact and 3
- * for delete customer, while delete contact and add contact both use 7.
+ * builds its map through buildParams, which starts from the common parameter map, copies every
+ * item's field key and its getParamValue() first and puts the "act" value and any id last, so no
+ * item can replace the action or the record a request targets. postWithTag sends the map along
+ * with a result class and one of the TAG_ constants below, and the presenter's onSuccess and
+ * onFailure branch on that tag. Delete contact and add contact share TAG_CONTACT_CHANGED.
  */
 package com.Brirovo.DaMiYinApp.module.crm.customer.detail;
 
@@ -21,26 +20,63 @@
 import java.util.Map;
 
 public class CustomerDetailModel extends BaseRequestHelper {
+    public static final int TAG_CUSTOMER_DETAIL = 0;
+    public static final int TAG_FIELDS = 1;
+    public static final int TAG_ADD_CUSTOMER = 2;
+    public static final int TAG_DELETE_CUSTOMER = 3;
+    public static final int TAG_EDIT_CUSTOMER = 4;
+    public static final int TAG_CONTACT_DETAIL = 5;
+    public static final int TAG_EDIT_CONTACT = 6;
+    /** Shared by delete contact and add contact, so the presenter handles both in the same way. */
+    public static final int TAG_CONTACT_CHANGED = 7;
+
+    /**
+     * Starts from the common parameter map and puts "act" and, when idKey is not null, the id.
+     */
+    private static Map<String, Object> buildParams(String act, String idKey, String idValue) {
+        Map<String, Object> params = HttpHelper.getCommonParams();
+        params.put("act", act);
+        if (idKey != null) {
+            params.put(idKey, idValue);
+        }
+        return params;
+    }
+
+    /**
+     * Copies every item's field key and getParamValue() into the common parameter map first and
+     * puts "act" and, when idKey is not null, the id afterwards, so no item can replace them.
+     * Items may still replace common params that share their key.
+     */
+    private static Map<String, Object> buildParams(String act, String idKey, String idValue,
+                                                   ArrayList<CustomerDetailItemDataBean> datas) {
+        Map<String, Object> params = HttpHelper.getCommonParams();
+        for (int index = 0; index < datas.size(); index++) {
+            CustomerDetailItemDataBean bean = datas.get(index);
+            params.put(bean.getField(), bean.getParamValue());
+        }
+        params.put("act", act);
+        if (idKey != null) {
+            params.put(idKey, idValue);
+        }
+        return params;
+    }
+
     protected CustomerDetailModel(RequestCallback callback) {
         super(callback);
     }
 
     public void requestCustomer(String customerId) {
         String url = ServerUrls.getInstance().getSalesmanUrl();
-        Map<String, Object> params = HttpHelper.getCommonParams();
-        params.put("act", "viewnew");
-        params.put("customerid", customerId);
+        Map<String, Object> params = buildParams("viewnew", "customerid", customerId);
         // Tag 0 is parsed as a detail result, and the presenter appends its items to detailDatas
         // so that a later field request can be filled with these values.
-        postWithTag(url, params, CustomerDatailServerResult.class, 0);
+        postWithTag(url, params, CustomerDatailServerResult.class, TAG_CUSTOMER_DETAIL);
     }
 
     public void requestContact(String contactId) {
         String url = ServerUrls.getInstance().getSalesmanUrl();
-        Map<String, Object> params = HttpHelper.getCommonParams();
-        params.put("act", "contactsview");
-        params.put("contacts_id", contactId);
-        postWithTag(url, params, CustomerDatailServerResult.class, 5);
+        Map<String, Object> params = buildParams("contactsview", "contacts_id", contactId);
+        postWithTag(url, params, CustomerDatailServerResult.class, TAG_CONTACT_DETAIL);
     }
 
     /**
@@ -49,85 +85,58 @@
      */
     public void requestFields() {
         String url = ServerUrls.getInstance().getSalesmanUrl();
-        Map<String, Object> params = HttpHelper.getCommonParams();
-        params.put("act", "fields");
-        postWithTag(url, params, CustomerDatailServerResult.class, 1);
+        Map<String, Object> params = buildParams("fields", null, null);
+        postWithTag(url, params, CustomerDatailServerResult.class, TAG_FIELDS);
 
     }
 
     public void requestAddCustomer(ArrayList<CustomerDetailItemDataBean> datas) {
         String url = ServerUrls.getInstance().getSalesmanUrl();
-        Map<String, Object> params = HttpHelper.getCommonParams();
-        params.put("act", "addnew");
-        // Item fields share one map with the fixed keys, so a later put with the same key wins. An
-        // empty list sends only the common params and "act".
-        for (int index = 0; index < datas.size(); index++) {
-            CustomerDetailItemDataBean bean = datas.get(index);
-            params.put(bean.getField(), bean.getParamValue());
-        }
-        postWithTag(url, params, CommonServerResult.class, 2);
+        // Items are copied first and "act" last, so an item whose field is "act" cannot change
+        // the action. An empty list sends only the common params and "act".
+        Map<String, Object> params = buildParams("addnew", null, null, datas);
+        postWithTag(url, params, CommonServerResult.class, TAG_ADD_CUSTOMER);
 
     }
 
     public void requestEditCustomer(String customerId, ArrayList<CustomerDetailItemDataBean> datas) {
         String url = ServerUrls.getInstance().getSalesmanUrl();
-        Map<String, Object> params = HttpHelper.getCommonParams();
-        params.put("act", "editnew");
-        // The key is put before the loop, so an item whose field is "customerid" would replace it.
-        params.put("customerid", customerId);
-        for (int index = 0; index < datas.size(); index++) {
-            CustomerDetailItemDataBean bean = datas.get(index);
-            params.put(bean.getField(), bean.getParamValue());
-        }
-        postWithTag(url, params, CommonServerResult.class, 4);
+        // The customerId argument is put after the items, so an item whose field is "customerid"
+        // cannot redirect the edit to another customer.
+        Map<String, Object> params = buildParams("editnew", "customerid", customerId, datas);
+        postWithTag(url, params, CommonServerResult.class, TAG_EDIT_CUSTOMER);
 
     }
 
     public void requestEditContact(String contactId, ArrayList<CustomerDetailItemDataBean> datas) {
         String url = ServerUrls.getInstance().getSalesmanUrl();
-        Map<String, Object> params = HttpHelper.getCommonParams();
-        params.put("act", "editcontacts");
-        params.put("contacts_id", contactId);
-        for (int index = 0; index < datas.size(); index++) {
-            CustomerDetailItemDataBean bean = datas.get(index);
-            params.put(bean.getField(), bean.getParamValue());
-        }
-        postWithTag(url, params, CommonServerResult.class, 6);
+        Map<String, Object> params = buildParams("editcontacts", "contacts_id", contactId, datas);
+        postWithTag(url, params, CommonServerResult.class, TAG_EDIT_CONTACT);
 
     }
 
     public void requestDeleteCustomer(String customerId) {
         String url = ServerUrls.getInstance().getSalesmanUrl();
-        Map<String, Object> params = HttpHelper.getCommonParams();
-        params.put("act", "customer_delete");
         // Delete uses the key "customer_id", while view and edit use "customerid".
-        params.put("customer_id", customerId);
-        postWithTag(url, params, CommonServerResult.class, 3);
+        Map<String, Object> params = buildParams("customer_delete", "customer_id", customerId);
+        postWithTag(url, params, CommonServerResult.class, TAG_DELETE_CUSTOMER);
 
     }
 
     public void requestDeleteContact(String contactId) {
         String url = ServerUrls.getInstance().getSalesmanUrl();
-        Map<String, Object> params = HttpHelper.getCommonParams();
-        params.put("act", "contacts_delete");
-        params.put("contacts_id", contactId);
-        postWithTag(url, params, CommonServerResult.class, 7);
+        Map<String, Object> params = buildParams("contacts_delete", "contacts_id", contactId);
+        postWithTag(url, params, CommonServerResult.class, TAG_CONTACT_CHANGED);
     }
 
     public void requestAddContact(String customerId, ArrayList<CustomerDetailItemDataBean> datas) {
         String url = ServerUrls.getInstance().getSalesmanUrl();
-        Map<String, Object> params = HttpHelper.getCommonParams();
-        params.put("act", "addcontacts");
-        for (int index = 0; index < datas.size(); index++) {
-            CustomerDetailItemDataBean bean = datas.get(index);
-            params.put(bean.getField(), bean.getParamValue());
-        }
-        // The key is put after the loop, so it overrides any item that also carries a
-        // "customer_id" field.
-        params.put("customer_id", customerId);
+        // As in every add and edit, "customer_id" is put after the items, so it overrides any
+        // item that also carries that field.
+        Map<String, Object> params = buildParams("addcontacts", "customer_id", customerId, datas);
 
-        // Shares tag 7 with requestDeleteContact, so the presenter handles both results in the
-        // same way.
-        postWithTag(url, params, CommonServerResult.class, 7);
+        // Shares TAG_CONTACT_CHANGED with requestDeleteContact, so the presenter handles both
+        // results in the same way.
+        postWithTag(url, params, CommonServerResult.class, TAG_CONTACT_CHANGED);
     }
 }
